An unusable file in the persistence folder causes lasting trouble today. An access point file that cannot be read is skipped at start but stays in place. From then on the inclusion check refuses that ID, and the load command cannot load it either. A file holding an object of the wrong class makes start throw, so the verticle does not deploy at all. An unreadable network-key backup makes its load command fail. Temporary files from interrupted writes pile up.

Such files should be moved out of the way and kept for inspection. Loading should carry on. A damaged key backup should be answered like a missing one.

Each stored object lives in its own kryo file under accesspoints, networkkeys or devices. read() returns whatever readClassAndObject produces, and each caller casts the result. When reading throws, read() logs the error and returns null. The start loop skips a null access point. The device loop logs "holds no device" and skips. The file itself is never touched. Everything that happens later is driven by that file still sitting in its folder.

Take an access point file accesspoints/3014F711.kryo whose bytes are garbage. At start read() logs and returns null, and nothing goes into the shared map. CHECK_ACCESS_POINT_EXIST for "3014f711" then finds accessPoints.get returning null while file(...).isFile() is true, so inclusion.accepted is false. LOAD_ACESS_POINT reads the same garbage again, gets null and leaves the reply empty. Nothing in the verticle ever unblocks that ID.

A damaged device file is lost later in a different way. If device management adds that device again, SAVE_DEVICE's store() writes a new record over the old file. Whatever was left in it is then gone for good.

The cast is a worse case. Suppose a device file holds an object that kryo reads fine but that is not a VersionendPersistentDevice. Then (VersionendPersistentDevice) read(file) throws ClassCastException outside read()'s try. That exception leaves loadStoredData and then start, so the verticle does not deploy. The "persistent.data.loaded" condition is never fulfilled. A single stray file thus blocks the whole server.

The network-key load has the same fragility. It runs new JsonObject((String) read(keyFile)). With an unreadable file, read() returns null, and constructing a JsonObject from null text probably throws. Text that is not a JSON object throws a DecodeException. Either way the command fails with code 1 on every call, and the backup stays where it is.

There are also the ".kryo.tmp" files. write() leaves one behind when the process dies mid-write, or when the atomic Files.move throws. KRYO_FILES skips them, and only a later successful write of the same ID, which reuses and renames the temporary file, ever removes one.

My plan is a single rule. A file the verticle cannot use is moved into a new sibling folder, "damaged". It is renamed to its folder name, a dash, its file name, a dot and System.currentTimeMillis(). accesspoints/3014F711.kryo becomes, for example, damaged/accesspoints-3014F711.kryo.1500000000000. The folder is created in start next to the other three via folder(), so a missing or unwritable location fails start just as it does today for the others.

The new name no longer ends in ".kryo", and nothing lists the damaged folder. A moved file is therefore never read again, but it stays on disk for someone to look at. The move uses plain Files.move without REPLACE_EXISTING, so an earlier damaged file can never be overwritten. If the move fails, setAside logs it and returns false, and the file stays where it is. That is exactly today's behaviour, so the fallback is no worse than the present code.

I prefer moving files aside over deleting them. Deleting would also unblock the ID, but it throws away data that might be recoverable, and the verticle cannot judge that.

The other route the code suggests is catching the ClassCastException at each caller. I reject it: it repeats the same handling in four places and still leaves the cast as each caller's problem. Instead read() takes the expected class. After reading it checks type.isInstance and logs the class name it actually found. It returns null for a wrong class just as for a read failure, so callers only ever test for null. null itself also fails isInstance. write() never stores null, since every caller passes a checked access point, an encoded string or a record. A file that reads back as null is therefore damaged as well.

At start, the .kryo.tmp files of all three folders are moved aside first, with the reason "interrupted write". Any kryo file of the same ID still holds the state from before that write, because write() only replaces it through the final move. Next the access point loop moves aside every file that read() returns null for, and then the device loop does the same. Once loading finishes, the number of moved files is logged next to the existing summary line.

The example access point is then gone from accesspoints before any command runs. CHECK_ACCESS_POINT_EXIST answers inclusion.accepted true for it, since neither the map nor a file knows the ID. The device file with the wrong class is moved aside with the reason "unreadable", and start completes.

The device loop has one case I deliberately leave alone: a record that reads fine but has no device. The device serializer gets the description map and the access point map. A missing device there probably comes from what this run has loaded, not from damage to the file itself. Moving such a file could throw away a record that would load correctly later. So that case keeps its present message and stays in place, and I split it from the null case so the comment says so.

LOAD_ACESS_POINT gets the same treatment. If the file exists but cannot be read as an access point, it is moved aside and the reply stays empty, as it does today. This covers a file put in the folder after start.

LOAD_NETWORK_KEY reads the file as a String and parses it in a small helper. The helper returns null for an unreadable file and for a DecodeException, which needs the import from io.vertx.core.json. In that case the file is moved aside and the reply is the empty object, the same answer as for an access point without a backup. Callers will notice this: where they used to get a failure with code 1, they now get an empty reply. That makes a damaged backup behave like a missing one rather than a permanent error. SAVE_NETWORK_KEY_EXCHANGE_DATA is unchanged, so the next save writes a fresh file into the now-empty slot.

A few comments have to follow. The load comment says a failed read is skipped, and now it is moved aside. The write() comment says KRYO_FILES skips the leftover temporary file, but the next start now moves it aside. The class javadoc gains a paragraph on the damaged folder. The inclusion check's comment gets a sentence on why unreadable files no longer refuse their ID. The stored formats, the file names in the three existing folders and all replies other than the network-key case stay as they are. Deployment in the existing test still completes.

Tests should pin down several cases. First, a garbage file in accesspoints ends up under damaged with the "accesspoints-" prefix, and the inclusion check then answers true. Second, a device file holding a plain String no longer stops deployment and is moved aside. Third, a leftover ".kryo.tmp" is moved aside at start while the kryo file beside it loads normally. Fourth, a network-key file holding text that is not JSON yields an empty reply instead of a failure and is moved aside. Finally, a record without a device stays in the devices folder.

@@ -28,6 +28,7 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
@@ -54,6 +55,12 @@
  * (accesspoints/ID.kryo), per access point network-key backup (networkkeys/ID.kryo, the JSON text)
  * and per device (devices/ID.kryo, a {@link VersionendPersistentDevice}). Files are written to a
  * temporary file and renamed.
+ * <p>
+ * A file that cannot be used, because it cannot be read, holds an object of the wrong class or is
+ * the temporary file of an interrupted write, is moved into the folder "damaged" instead of being
+ * left where it blocks its ID or is later overwritten. It keeps its folder and file name plus the
+ * time of the move, for example damaged/accesspoints-3014F711.kryo.1500000000000, and is not read
+ * again.
  */
 public class HMIPPersistenceVerticle extends AbstractVerticle {
 
@@ -61,6 +68,9 @@
 
     /** Skips the temporary files of an interrupted write. */
     private static final FilenameFilter KRYO_FILES = (folder, name) -> name.endsWith(".kryo");
+
+    /** Finds the temporary files that an interrupted write has left behind. */
+    private static final FilenameFilter TEMP_FILES = (folder, name) -> name.endsWith(".kryo.tmp");
 
     /**
      * One record per device ID, loaded at start or created on first use by record(); it is the
@@ -71,6 +81,8 @@
     private File accessPointFolder;
     private File networkKeyFolder;
     private File deviceFolder;
+    /** Receives the files that cannot be used, see setAside. */
+    private File damagedFolder;
     private LocalMap<String, ShareableHMIPAccessPoint> accessPoints;
     private LocalMap<String, ShareableHMIPDevice> devices;
 
@@ -82,6 +94,7 @@
         accessPointFolder = folder(folder, "accesspoints");
         networkKeyFolder = folder(folder, "networkkeys");
         deviceFolder = folder(folder, "devices");
+        damagedFolder = folder(folder, "damaged");
 
         // The descriptions must be in the shared map before the device serializer is registered
         // below, since that serializer gets this map. A failing load throws out of start, so the
@@ -112,19 +125,39 @@
      */
     @EnsuresCondition("persistent.data.loaded")
     private void loadStoredData(File folder) {
-        // folder() has made sure each folder exists, so listFiles does not return null here; a
-        // file that cannot be read yields null from read() and is skipped.
+        // folder() has made sure each folder exists, so listFiles does not return null here. The
+        // temporary files of interrupted writes are moved aside first; any kryo file of the same ID
+        // still holds the state from before that write.
+        int moved = 0;
+        for (File storage : new File[] { accessPointFolder, networkKeyFolder, deviceFolder }) {
+            for (File file : storage.listFiles(TEMP_FILES)) {
+                if (setAside(file, "interrupted write")) {
+                    moved++;
+                }
+            }
+        }
+        // A file that read() cannot turn into an object of the expected class is moved aside, so
+        // that it neither refuses its ID for inclusion nor is overwritten by a later save.
         for (File file : accessPointFolder.listFiles(KRYO_FILES)) {
-            ShareableHMIPAccessPoint accessPoint = (ShareableHMIPAccessPoint) read(file);
+            ShareableHMIPAccessPoint accessPoint = read(file, ShareableHMIPAccessPoint.class);
             if (accessPoint != null) {
                 accessPoints.put(accessPoint.getID(), accessPoint);
+            } else if (setAside(file, "unreadable")) {
+                moved++;
             }
         }
         for (File file : deviceFolder.listFiles(KRYO_FILES)) {
-            VersionendPersistentDevice record = (VersionendPersistentDevice) read(file);
-            // A device without a file record is neither put in the maps nor attached to an access
-            // point.
-            if (record == null || record.getDevice() == null) {
+            VersionendPersistentDevice record = read(file, VersionendPersistentDevice.class);
+            if (record == null) {
+                if (setAside(file, "unreadable")) {
+                    moved++;
+                }
+                continue;
+            }
+            // A record without a device stays in its folder, since that probably depends on the
+            // descriptions and access points of this run rather than on the file; it is neither put
+            // in the maps nor attached to an access point.
+            if (record.getDevice() == null) {
                 logger.error("Persistence: device file {} holds no device, skipped", file);
                 continue;
             }
@@ -143,6 +176,9 @@
         }
         logger.info("Persistence: loaded {} access points and {} devices from {}", accessPoints.size(), records.size(),
                 folder);
+        if (moved > 0) {
+            logger.error("Persistence: moved {} unusable files to " + damagedFolder, moved);
+        }
         // Other verticles that wait on this condition start only after all files have been read.
         Condition.fulfilled(this);
     }
@@ -172,7 +208,9 @@
             switch (type) {
             case PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST:
                 // Inclusion is refused only when a file exists for the ID but the access point is
-                // not in memory; an ID that is loaded, or has no file, is accepted.
+                // not in memory; an ID that is loaded, or has no file, is accepted. A file that
+                // could not be read at start has been moved aside by then, so it no longer refuses
+                // its ID.
                 reply.put("inclusion.accepted", accessPoints.get(accessPointID) != null || !file(accessPointFolder, accessPointID).isFile());
                 break;
             case PERSISTENCE_COMMAND_ADD_ACESS_POINT:
@@ -188,11 +226,14 @@
             case PERSISTENCE_COMMAND_LOAD_ACESS_POINT:
                 File accessPointFile = file(accessPointFolder, accessPointID);
                 // Loads only an access point that has a file and is not in memory yet, so a loaded
-                // access point is never replaced; the reply stays empty either way.
+                // access point is never replaced; the reply stays empty either way. A file that
+                // cannot be read as an access point is moved aside, which frees its ID.
                 if (accessPoints.get(accessPointID) == null && accessPointFile.isFile()) {
-                    ShareableHMIPAccessPoint loaded = (ShareableHMIPAccessPoint) read(accessPointFile);
+                    ShareableHMIPAccessPoint loaded = read(accessPointFile, ShareableHMIPAccessPoint.class);
                     if (loaded != null) {
                         accessPoints.put(loaded.getID(), loaded);
+                    } else {
+                        setAside(accessPointFile, "unreadable");
                     }
                 }
                 break;
@@ -211,7 +252,14 @@
             case PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA:
                 File keyFile = file(networkKeyFolder, accessPointID);
                 if (keyFile.isFile()) {
-                    reply = new JsonObject((String) read(keyFile));
+                    JsonObject data = keyData(keyFile);
+                    if (data != null) {
+                        reply = data;
+                    } else {
+                        // A backup that cannot be read or parsed is moved aside and answered like
+                        // a missing one, with the empty reply.
+                        setAside(keyFile, "unreadable");
+                    }
                 }
                 break;
             case PERSISTENCE_COMMAND_SAVE_DEVICE:
@@ -389,22 +437,69 @@
     }
 
     /**
-     * @return the object of a kryo file, or null (logged) when the file cannot be read
-     */
-    private Object read(File file) {
+     * @return the network-key backup of a file, or null (logged) when the file cannot be read as
+     *         text or its text is not a valid JSON object
+     */
+    private JsonObject keyData(File file) {
+        String text = read(file, String.class);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonObject(text);
+        } catch (DecodeException e) {
+            logger.error("Persistence: cannot parse " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the object of a kryo file as the given class, or null (logged) when the file cannot
+     *         be read or holds an object of another class
+     */
+    private <T> T read(File file, Class<T> type) {
+        Object object;
         try (Input input = new Input(new FileInputStream(file))) {
-            // The class is read from the file, so the cast at each caller depends on what that
-            // file was written with.
-            return kryo.readClassAndObject(input);
+            // The class is read from the file, so it is checked against the expected one below
+            // instead of being cast by the caller.
+            object = kryo.readClassAndObject(input);
         } catch (IOException | RuntimeException e) {
             logger.error("Persistence: cannot read " + file, e);
             return null;
         }
+        if (!type.isInstance(object)) {
+            logger.error("Persistence: cannot read " + file + " as " + type.getName() + ", it holds {}",
+                    object == null ? "null" : object.getClass().getName());
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Moves a file that cannot be used into the damaged folder, named after its own folder, its
+     * file name and the current time, so that accesspoints/3014F711.kryo becomes for example
+     * damaged/accesspoints-3014F711.kryo.1500000000000. The name no longer ends in ".kryo" and the
+     * damaged folder is not read, so the file stays there for a look by hand.
+     *
+     * @return whether the file was moved; a file that cannot be moved is logged and stays in place
+     */
+    private boolean setAside(File file, String reason) {
+        File target = new File(damagedFolder,
+                file.getParentFile().getName() + "-" + file.getName() + "." + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING: an earlier damaged file is never overwritten.
+            Files.move(file.toPath(), target.toPath());
+            logger.info("Persistence: moved {} file {} to {}", reason, file, target);
+            return true;
+        } catch (IOException e) {
+            logger.error("Persistence: cannot move " + reason + " file " + file + " aside", e);
+            return false;
+        }
     }
 
     private void write(File file, Object object) throws IOException {
         // Writing to a ".tmp" file first means an interrupted write never replaces the old file,
-        // and KRYO_FILES skips the leftover temporary file at the next start.
+        // and the next start moves the leftover temporary file aside.
         File temp = new File(file.getPath() + ".tmp");
         try (Output output = new Output(new FileOutputStream(temp))) {
             kryo.writeClassAndObject(output, object);
